The sticker detail page does not follow later responses properly. Once the preview grid has been set up, a second successful response with a different set of previews leaves the old stickers on screen, although the page has moved on to the new pack data. The title also stays hidden if an earlier load failed and a later one succeeds. Make the page follow each successful response: the grid should show the latest previews, and the title should be visible whenever previews are. A repeated response with the same previews should leave the existing grid in place.

The grid is set up behind a single test, whether activity.downloadCache is null. The first successful response creates a PreviewAdapter from its preview list and stores it in that field; every later one finds the field filled and goes straight to making the list visible. The comment above the test says as much. That is fine while the page loads exactly once, but nothing here limits the handler to one response, and the header comment already describes several outcomes that a retry or reload could move between.

The cause is that the test asks whether an adapter exists, not whether it holds the right previews. Take a first response whose previews are a, b and c, then a second with a, b, c and d. Under the present lines the second pass sees a non-null downloadCache, skips the block, and the grid still has three tiles. The popup handler given to the adapter takes the activity itself, so it probably reads the current stickerData when a tile is tapped; if so, a stale grid can also disagree with what the popup opens.

I want the condition to compare contents as well. The preview list is worked out before the test, with the same fallback to an empty list when it is null, and the block runs when there is no adapter yet or when the list differs from the one last used. For the example above, the second response is unequal to the first, so a new adapter is made from four previews. If a third response repeats a, b, c and d, the lists are equal and the existing adapter stays, which avoids throwing away a grid the user may be scrolling.

To compare, I need to remember the last list. The activity's stickerData looks tempting, but it is shared state that each response probably replaces, a failed one included, so it is a poor record of what the grid is showing. A private field in the handler, assigned right where the adapter is created, says exactly that and nothing else. StickerDetailActivity creates the handler with new StickerDetailResponseHandler(this), so the constructor stays as it is and that call needs no change.

I also considered always rebuilding on success. It is shorter, but a repeated identical response would then rebuild the grid for no gain and probably lose the scroll position. Feeding new items into the existing PreviewAdapter would be gentler still, but that depends on methods it may not offer; constructing one is already how this code works. The remaining setup in the same block should serve a rebuild as it does a first build, though it has to be checked with a large pack followed by a small one.

The title is the other half of the same gap. The header comment says that a null response, a status that is not true or an empty preview list hides both the title and the grid. On success only the list is made visible again. So a failed load followed by a good one gives a grid without its title today. Showing titleText beside the list, under the same binding check and with its own null check, makes the two return together. On a first successful load this changes nothing as long as the title starts out visible, which it probably does.

List equality relies on the elements. If they are strings or value objects, the comparison behaves as described. If they are plain objects without their own equality, two separately parsed responses count as different and the grid is rebuilt, which costs some work but still shows correct previews. A new handler on an activity that already has an adapter starts with no remembered list, so it rebuilds once, which is the safe side to err on.

Tests should send two responses with different previews and expect downloadCache to be a new adapter, then repeat the second and expect the same instance. Another should send a null response and then a successful one, and expect both the title and the list to be visible. The header comment and the two comments beside the changed behaviour need to say what now happens, since the claim that the adapter is built only once stops being true.

@@ -3,8 +3,11 @@
  * the activity, logs a view analytics event, writes the pack name into a text view, and builds or
  * reveals the preview grid. The grid path also starts StickerFileCheckCoroutine on the IO scope,
  * and gives StickerPreviewPopupHandler to a PreviewAdapter so that taps on a preview open a popup.
- * All state is shared through activity fields: stickerData, downloadCache, columnCount and
- * binding. A null response, a status that is not true, or an empty preview list hides the title
+ * A later response whose previews differ from the ones in the grid rebuilds the grid, and every
+ * response with previews brings back a title and grid that an earlier failure had hidden.
+ * State is shared through activity fields: stickerData, downloadCache, columnCount and binding.
+ * Only the preview list last given to an adapter is kept in this handler.
+ * A null response, a status that is not true, or an empty preview list hides the title
  * and the grid. The shimmer is stopped only when a response object arrived.
  */
 package com.selrabex.fotoaikeyboard.stickerdetail;
@@ -44,6 +47,9 @@
 
 public final class StickerDetailResponseHandler extends Lambda implements Function1 {
     public final StickerDetailActivity activity;
+    // The preview list that the current adapter was built from, or null before this handler has
+    // built one. It survives failed responses, so a retry with the same previews keeps the grid.
+    private List shownPreview;
 
     public StickerDetailResponseHandler(StickerDetailActivity activity) {
         // Arity one matches the single response argument that invoke receives.
@@ -117,17 +123,20 @@
                         // visible.
                         CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new StickerFileCheckCoroutine(activity, stickerName, null), 3);
                         ItemStickerDetailsResponse.Data data6 = itemStickerDetailsResponse.getData();
-                        // The adapter and layout manager are built only once per activity, so a
-                        // later response goes straight to showing the existing list.
-                        if (activity.downloadCache == null) {
-                            List preview;
-                            if (data6 == null || (preview = data6.getPreview()) == null) {
-                                // A null preview list becomes an empty list, so the adapter never
-                                // receives null.
-                                preview = EmptyList.INSTANCE;
-                            }
+                        List preview = data6 != null ? data6.getPreview() : null;
+                        if (preview == null) {
+                            // A null preview list becomes an empty list, so the adapter never
+                            // receives null.
+                            preview = EmptyList.INSTANCE;
+                        }
+                        // The adapter and layout manager are built for the first response and
+                        // again whenever the previews differ from the ones in the grid. A response
+                        // that repeats them goes straight to showing the existing list.
+                        boolean previewChanged = !preview.equals(shownPreview);
+                        if (activity.downloadCache == null || previewChanged) {
                             StickerPreviewPopupHandler popupHandler = new StickerPreviewPopupHandler(activity);
                             activity.downloadCache = new PreviewAdapter(preview, popupHandler);
+                            shownPreview = preview;
                             ThemeDetailsHolder themeDetailsHolder2 = activity.binding;
                             int columnCount = activity.columnCount;
                             if (themeDetailsHolder2 != null) {
@@ -162,10 +171,15 @@
                                 }
                             }
                         }
-                        // The list is made visible on every successful pass, including when the
-                        // adapter already existed.
+                        // The title and the list are made visible on every successful pass,
+                        // including when the adapter already existed, because an earlier failed
+                        // response may have hidden both.
                         ThemeDetailsHolder themeDetailsHolder4 = activity.binding;
                         if (themeDetailsHolder4 != null) {
+                            AppCompatTextView titleText = themeDetailsHolder4.titleText;
+                            if (titleText != null) {
+                                ViewUtils.show(titleText);
+                            }
                             RecyclerView recyclerView2 = (RecyclerView) themeDetailsHolder4.listLayout;
                             if (recyclerView2 != null) {
                                 ViewUtils.show(recyclerView2);
